Kamikaze and retreating enemies never turn. Their state methods clear every turn and thrust flag and then push the velocity directly. A kamikaze ship with a forward-firing gun therefore fires along whatever heading it spawned with, even when the player is off to one side.

Their speed limit is also inverted. The brake factor is multiplied by difficulty, so above difficulty 1.11 (kamikaze) or 1.33 (retreat) the "brake" speeds the ship up.

Both states should keep the nose on the player and always slow down above their limit. Track and run must behave exactly as they do today.

Each frame, strat() computes playerDir as the offset from the ship to the player, or to the tracked object in state 5. It then derives playerAngle as the relative angle in -180..180 and hands off to one state method. track() and run() both steer by setting isRT or isLT when playerAngle lies outside a cone, as long as turnSpeed is still below MAX_TURN_SPEED in that direction. kamakaze() and retreat() do neither. They set isLT, isRT and isMT to false and never set them again. Outside range they add or subtract a pull on velocity. Inside range they simply return true.

The result is that a kamikaze or retreating ship keeps the facing it had when it entered the state. For a ship spawned with velocity (1,0), the constructor sets shipdir to (0,1). If the player sits along the x axis, the ship dives sideways along x while its nose points along y. When it gets within range, kamakaze() reports a shot, and shoot() uses shipdir for every gun whose column 10 is not 1. The shot goes off at ninety degrees to the player. Retreat has the same defect: it backs away and fires along a facing that has nothing to do with where the player is.

The second problem is the brake. kamakaze() scales velocity by 0.9f * difficulty once len2 reaches 20000 * accuracy, and retreat() uses 0.75f * difficulty. Difficulty is capped at 10 in the constructor. So the factor is below 1 only when difficulty is under 1.11 for kamikaze and under 1.33 for retreat. Take difficulty 2 (so accuracy 2). The limit is len2 40000, a speed of 200. A kamikaze ship going 210 is multiplied by 1.8 to 378, and then by 1.8 again to about 680. The velocity only comes back down when update() halves anything whose squared speed exceeds 400*400, so the speed saws between roughly 340 and 680 instead of settling near 200. Retreat at difficulty 2 multiplies by 1.5 and behaves the same way. The intent was clearly that harder ships brake less, not that they accelerate.

For the brake I keep that intent but bound it below 1. I use 1 - 0.1/difficulty for kamikaze and 1 - 0.25/difficulty for retreat. At difficulty 1 these give exactly 0.9 and 0.75, the same as today, so easy waves are untouched. At difficulty 2 they give 0.95 and 0.875. At the clamp of 10 they give 0.99 and 0.975. In the difficulty-2 example, the ship at 210 now drops to about 200 in one frame and stays under the limit. I considered replacing the factor with a flat 0.9 and 0.75. That would throw away the difficulty dependence the original multiplication was aiming for.

For the facing, I want the same turning rule that run() already uses. track() and run() each carry their own copy of the cone test. Adding a third and fourth copy to kamakaze() and retreat() would be the wrong direction, so I pull the test into one private helper, steerAt(cone). It sets isRT or isLT exactly as the existing branches do and returns true when no turn was needed.

track() keeps its pre-step, the 15-degree test against the sign of turnSpeed. It then calls steerAt with 5 + 30/accuracy and thrusts only when the helper reports the nose aligned. That matches the old else branch, including the fast-and-aligned suppression of isMT. The old lower bound was written as -5 - 30/accuracy, which is just the negation of the upper bound, so one cone argument covers both sides. One more case needs checking. When playerAngle is above the cone but turnSpeed has already reached MAX_TURN_SPEED, the old code fell through the else-if (a positive angle cannot be below the negative cone) into the thrust branch. The helper returns true in that case too, so track still thrusts.

run() becomes: thrust when close, otherwise report a shot only when steerAt(15/accuracy) says the nose is aligned. It returns false when a turn was set. That is the same truth table as before.

kamakaze() and retreat() call steerAt(15/accuracy) first, before the range test. The nose then keeps coming round even on the frames when they report a shot. isMT stays false in both, because their movement is the direct velocity push, and adding engine thrust on top would change their speed model. Turning toward the player in retreat is deliberate. Retreat reports a shot when caught within range, so the nose should point at the player while the velocity carries the ship away. Facing away would send forward-firing shots into empty space.

Both states still return true whenever playerDistance is within range, aimed or not. I keep that because strat() cannot know which gun the caller will pick. For aimed guns the facing does not matter, and for forward guns the nose is now converging on the player anyway. The later ENEMY_DELAY check in strat() is untouched, so steering still happens during the hold-back period while firing is suppressed.

I also stop rescaling playerDir in place. Today the pull is built with playerDir.scl(...), which leaves playerDir holding a tiny vector for the rest of the frame. shoot() copes by normalising it, and the comment above shoot() says so. I give the pull its own reusable Vector2 field next to bCheck, so no allocation happens per frame. playerDir then keeps the full offset to the player or object. shoot() still normalises it, and the direction is unchanged. The field stays public, so any reader of playerDir now sees the real offset after a kamikaze or retreat frame, which is what the name promises. I rewrite the shoot() comment and the kamikaze pull comment, since both describe the rescaling. The class header also gets a sentence saying every state turns onto its target and that kamikaze and retreat brake above their limit.

There are a few edge cases. The pull divides by playerDistance, but a ship at zero distance is inside 80000 * difficulty, so it returns before the division, exactly as before. Strat 5 still routes to track(), so tracking an object inherits the refactor without change. Ship 26 and the supership indices go through the same methods, and turnSpeed for indices 20 to 22 only affects whether the helper may add more turn, as it did in track and run. Turning itself is presumably applied by the Ship motion code from isLT and isRT, which track and run already rely on. The constructor and update() state transitions do not change.

A test should pin down several things. First, a kamikaze ship at difficulty 2 with velocity above the limit, placed out of range, must come out of strat() slower, not faster. At difficulty 1 the factor must still be 0.9, and retreat's must be 0.75. Second, for a kamikaze ship whose nose is 90 degrees off the player, strat() must set exactly one of isLT or isRT. Third, after a kamikaze frame playerDir must equal the player position minus the ship position. Finally, for a spread of playerAngle values, track() and run() must produce the same flags and return values as before, including the case where turnSpeed already sits at MAX_TURN_SPEED.

@@ -2,9 +2,11 @@
  * Steers one enemy ship with a small state machine held in strat: 1 track, 2 run, 3 kamikaze, 4
  * retreat, 5 track a chosen Target object. update runs the Ship motion, caps speed and switches
  * state on damage or on reaching the border. strat is called each frame to aim at the player or
- * the object: it sets the turn and thrust flags and reports whether to fire. shoot then fires
- * along playerDir or along the ship's facing. lastAction, which any state change resets, holds
- * back firing until ENEMY_DELAY has passed.
+ * the object: it sets the turn and thrust flags and reports whether to fire. Every state turns
+ * the nose onto its target; kamikaze and retreat move by pushing the velocity directly and brake,
+ * never speed up, above their speed limit. shoot then fires along playerDir or along the ship's
+ * facing. lastAction, which any state change resets, holds back firing until ENEMY_DELAY has
+ * passed.
  */
 package com.obtalio.spaceshooter.simulation;
 
@@ -30,6 +32,7 @@
 	private float difficulty = 1;
 	
 	private final Vector2 bCheck = new Vector2(0, 0);
+	private final Vector2 pull = new Vector2(0, 0);
 	
 	public boolean superShip = false;
 
@@ -210,6 +213,26 @@
 		return ret;
 	}
 	
+	/**
+	 * Turns towards the player or the object when playerAngle lies outside -cone..cone, as long as
+	 * turnSpeed is still below MAX_TURN_SPEED that way round. Returns true when no turn was set,
+	 * so the caller may thrust or fire.
+	 */
+	private boolean steerAt(float cone) {
+
+		if (playerAngle > cone && turnSpeed < MAX_TURN_SPEED) {
+			isRT = true;
+			isLT = false;
+		} else if (playerAngle < -cone && turnSpeed > -MAX_TURN_SPEED) {
+			isLT = true;
+			isRT = false;
+		} else {
+			return true;
+		}
+
+		return false;
+	}
+
 	private boolean track() {
 
 		isLT = isRT = isMT = false;
@@ -222,13 +245,7 @@
 		// The turn cone narrows with accuracy: accuracy 1 gives 35 degrees, accuracy 10 gives 8.
 		// Inside the cone the ship thrusts, unless it is already fast and moving within 150
 		// degrees of its facing.
-		if (playerAngle > (5 + 30 / accuracy) && turnSpeed < MAX_TURN_SPEED) {
-			isRT = true;
-			isLT = false;
-		} else if (playerAngle < (-5 - 30 / accuracy) && turnSpeed > -MAX_TURN_SPEED) {
-			isLT = true;
-			isRT = false;
-		} else {
+		if (steerAt(5 + 30 / accuracy)) {
 			isMT = true;
 
 			if (velocity.len2() > difficulty * MAX_SPEED && Math.abs(velocity.angle() - shipdir.angle()) < 150)
@@ -249,17 +266,8 @@
 		if (playerDistance < 80000 * difficulty) {
 			isMT = true;
 			return false;
-		} else {
-			
-			if (playerAngle > 15 / accuracy && turnSpeed < MAX_TURN_SPEED) {
-				isRT = true;
-				isLT = false;
-			} else if (playerAngle < -15 / accuracy && turnSpeed > -MAX_TURN_SPEED) {
-				isLT = true;
-				isRT = false;
-			} else {
-				return true;
-			}
+		} else if (steerAt(15 / accuracy)) {
+			return true;
 		}
 		
 		return false;
@@ -268,43 +276,51 @@
 	private boolean kamakaze() {
 
 		isLT = isRT = isMT = false;
-		
-		if (playerDistance < 80000 * difficulty) {
+
+		// The dive is pushed onto the velocity, so the thrust flag stays off. The turn flags still
+		// bring the nose onto the player, so guns that fire along shipdir point at it.
+		steerAt(15 / accuracy);
+
+		if (playerDistance < 80000 * difficulty)
 			return true;
-		} else {
-			
-			// Adds a pull of length 10000*accuracy divided by the distance, because playerDistance
-			// is squared. scl changes playerDir itself.
-			if (velocity.len2() < 20000 * accuracy)
-				velocity.add(playerDir.scl(10000 * accuracy / playerDistance));
-			else
-				velocity.scl(0.9f * difficulty);
-		}
-		
+
+		// Adds a pull of length 10000*accuracy divided by the distance, because playerDistance is
+		// squared; the pull has its own vector, so playerDir keeps the full offset. Over the speed
+		// limit it brakes by 1 - 0.1/difficulty: 0.9 at difficulty 1 and 0.99 at difficulty 10,
+		// so harder ships brake less but are never sped up.
+		if (velocity.len2() < 20000 * accuracy)
+			velocity.add(pull.set(playerDir).scl(10000 * accuracy / playerDistance));
+		else
+			velocity.scl(1 - 0.1f / difficulty);
+
 		return false;
 	}
-	
+
 	private boolean retreat() {
 
 		isLT = isRT = isMT = false;
-		
-		if (playerDistance < 80000 * difficulty) {
+
+		// Backs away while keeping the nose on the player, so the shots it reports when caught up
+		// close leave towards the player.
+		steerAt(15 / accuracy);
+
+		if (playerDistance < 80000 * difficulty)
 			return true;
-		} else {
-
-			if (velocity.len2() < 20000 * accuracy)
-				velocity.sub(playerDir.scl(10000 * accuracy / playerDistance));
-			else
-				velocity.scl(0.75f * difficulty);
-		}
-		
+
+		// Pushes away with the same pull as kamikaze. Over the speed limit it brakes by
+		// 1 - 0.25/difficulty: 0.75 at difficulty 1 and 0.975 at difficulty 10.
+		if (velocity.len2() < 20000 * accuracy)
+			velocity.sub(pull.set(playerDir).scl(10000 * accuracy / playerDistance));
+		else
+			velocity.scl(1 - 0.25f / difficulty);
+
 		return false;
 	}
-	
-	
+
+
 	/**
-	 * Column 10 of the SHIPS row selects aimed fire. The normalised playerDir is used even if
-	 * kamikaze or retreat rescaled it.
+	 * Column 10 of the SHIPS row selects aimed fire. playerDir holds the full offset to the player
+	 * or the object, so it is normalised here.
 	 */
 	public boolean shoot(int type, ArrayList<Shot> shots, ArrayList<Effect> effects) {
 
